The proxy editor only tells its change listeners about edits to the host, port, username and password fields when focus leaves the field. If a user types a host and presses Enter to accept a dialog, or clicks a control that does not take focus, no change is reported. Anything that reacts to the editor's value, such as an Apply button, then works from stale data. Edits should be reported as the user types. Loading a value through setValue should still produce a single notification, and a listener that calls setValue back must not break the text field.

Today the text fields report changes in only one way. In build, focusListener is attached to the host, port, username and password fields, and its focusLost calls fireChangeEvents(false). The radios and the auth checkbox use actionListener, so a type switch is reported at once. Typing into a field, though, is reported only when focus moves elsewhere. Pressing Enter to trigger a default button does not move focus, and neither does clicking a non-focusable control. In those cases fireChangeEvents never runs for the last edit, so lastValue and the listeners lag behind what the panel shows.

The natural fix is to listen to the documents of the text fields, since every keystroke, paste or cut passes through them. I keep focusListener in place. Once the document path has already reported the value, a later focus loss finds the same URI in lastValue, and isEqual makes fireChangeEvents a no-op. So the two paths never produce duplicate events.

Two problems come with document listening, and they shape the design. The first is setValue(Proxy). It writes TEXT_PROXY_HOST, TEXT_PROXY_PORT, TEXT_PROXY_USERNAME and TEXT_PROXY_PASSWORD one after another, then the auth checkbox, then the radio. Only after all that does it call fireChangeEvents(false) once. If each text write were reported, listeners could see mixed states, for example the new host combined with the old port under the old radio, because those intermediate values can pass hasValidData. A setText on a text component is also a removal followed by an insertion, which doubles the number of intermediate states. So setValue needs to mark that it is filling the fields, and the document path must ignore events while that mark is set. I use a counter rather than a flag so that a nested call cannot clear the mark early. I wrap the body in try/finally so an exception from the manager cannot leave the editor deaf. The single fireChangeEvents call then moves after the finally, where the counter is back to its old value. The branch for a null proxy, or one without type or host, still only selects the no-proxy radio and still reports once, exactly as before.

The second problem is reentrancy. A DocumentListener is called while the document is still in its notification phase, and Swing rejects any attempt to mutate the document at that point. If fireChangeEvents ran synchronously from insertUpdate, a change listener that reacted by calling setValue would try to set the text of the field that is still notifying, and Swing would throw. So the document path does not call fireChangeEvents directly. It queues one check with SwingUtilities.invokeLater, and that check runs after the current event has finished. A pending flag lets several document events from one edit share a single queued check. Replacing a selection, for instance, sends a removal and an insertion.

I considered leaving the debounce out and calling fireChangeEvents synchronously, relying on its own equality test to drop repeats. That would not solve the mutation problem, and the removal half of a replace would still be evaluated on its own. I also considered a timer-based delay. That adds timing to a component that has none today and makes tests depend on wall-clock time. A single invokeLater is the smallest deferral that gets out of the notification phase.

Attaching the listener needs a document, which means a JTextComponent. The host and username fields come from addTextField and the password field from addPasswordField, so those are probably text components. The port field comes from addNumberField and is probably one as well, but I have not confirmed that. I therefore guard with instanceof. If some field is not a text component, it simply keeps the focus-only behaviour. The four identical getComponent(...).addFocusListener(focusListener) lines become one helper that attaches both listeners, so no text field can end up with one listener but not the other.

The listener field is declared at the end of the class, like focusListener and actionListener. Its initializer runs before the constructor body calls build, so it is set when build needs it. The comment above build names the fields it relies on and has to include the new one. The header comment and the class javadoc both describe when fireChangeEvents is called and when listeners hear about changes. Both would become incomplete, so I update them too.

Take an example. The editor holds no proxy, so lastValue is null. The user selects the HTTP radio with an empty host and the port at its default of 8080. That action calls fireChangeEvents, but getValue throws because hasValidData sees no host text, so nothing is sent. The user then types "p" into the host field. Under the current code nothing happens until focus leaves. Under the new code the insertion queues a check. When the check runs, getValue returns an HTTP proxy for host "p" and port 8080. Its URI differs from null, so the rules are applied and one event goes out whose old value is built from null. Typing "r" next queues another check, which reports host "pr" with the previous URI as the old value. If the user now tabs away, focusLost finds the URI unchanged and sends nothing.

Second example: the editor shows HTTP with host "h" and port 8080, and a caller runs setValue with a SOCKS proxy for host "s", port 1080 and username "joe". Each manager.setValue on a text field produces document events while the counter is raised, so none of them queues a check. After the finally, the single fireChangeEvents reads the SOCKS value and reports it once, with the old HTTP URI as the old value. If a check was already queued from earlier typing, it runs later, finds lastValue equal to the current URI and does nothing.

One consequence is worth stating. Every read with a proxy type selected goes through hasValidData, which sets UserSetting.CONNECTION_PROXY to null. That already happened on every focus loss and radio click with a proxy type selected, and it will now also happen after each typed edit in that state. The setting just gets cleared earlier, so there is no new outcome, only more frequent clearing. The password field matters less than it looks: whether typing a password changes anything depends on whether Proxy.getURI carries it, which I expect it probably does not. In that case the check runs but the comparison finds no change, exactly as focus loss does today.

Nothing changes for callers of the public methods. getValue, hasValidData, validateData, setValue(String) and the listener management methods keep their signatures and results. The accessor in the GUI manager only reads and writes values and registers listeners, so it still works. Its listeners just hear about edits sooner. The only observable difference is the timing and number of events during typing, which is the point of the task.

A test should insert text into the host field's document on the event dispatch thread with the HTTP radio selected. It should then flush the queue and assert that exactly one event arrives with the expected proxy. It should also check that a replace, meaning a removal plus an insertion inside one edit, gives one event and not two. Another case should call setValue with a full proxy and assert a single event. The last case should register a listener that calls setValue from inside valueChanged after a typed edit and assert that no IllegalStateException is raised.

@@ -2,8 +2,9 @@
  * Builds a Swing panel for choosing no proxy, an HTTP proxy or a SOCKS proxy, with host, port and
  * optional username and password, and turns its state into a Proxy or back. Components are looked
  * up by name through a GuiManager, and two rules enable or disable the host, port and credential
- * fields from the current radio and checkbox selection. Radio and checkbox actions, and focus
- * leaving the text fields, call fireChangeEvents, which reads the current value and notifies
+ * fields from the current radio and checkbox selection. Radio and checkbox actions, focus leaving
+ * the text fields and user edits to their text (checked once the edit has finished) call
+ * fireChangeEvents, which reads the current value and notifies
  * change listeners only when its URI differs from lastValue. Reading the value goes through
  * hasValidData, so each read also clears the CONNECTION_PROXY user setting, including the read
  * made during construction.
@@ -42,6 +43,10 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +57,8 @@
  * It offers no proxy, HTTP proxy or SOCKS proxy, with host, port and optional authentication.
  * In lockdown mode the proxy type cannot be changed.<br>
  * It has a list of change listeners, that gets notified when the edited proxy value changes.<br>
+ * Typing in the text fields is reported as it happens, not only when a field loses focus; loading a
+ * value with {@link #setValue(Proxy)} is reported at most once.<br>
  * {@link #hasValidData()}, {@link #validateData()} and {@link #getValue()} have the side-effect of clearing the
  * {@link UserSetting#CONNECTION_PROXY CONNECTION_PROXY setting}.<br>
  * Use {@link #getValue()} and {@link #setValue(Proxy)} to communicate data.
@@ -95,6 +102,16 @@
     */
    private URI lastValue;
    private boolean lockdown = false;
+   /**
+    * Greater than zero while setValue fills the fields, so the text changes it makes are not
+    * reported one by one; setValue reports once when it is done.
+    */
+   private int updating = 0;
+   /**
+    * True while a check for typed text is queued, so several document events from one edit, such
+    * as the removal and insertion of a replace, lead to a single check.
+    */
+   private boolean documentCheckPending = false;
    
    public ProxyEditor(UserSettings settings, boolean lockdown) {
       this.settings = settings;
@@ -127,7 +144,8 @@
    }
    
    /**
-    * The focusListener and actionListener fields used here are set by their initializers before
+    * The focusListener, actionListener and documentListener fields used here are set by their
+    * initializers before
     * the constructor body calls build, even though they are declared at the end of the class.
     */
    private void build() {
@@ -192,14 +210,29 @@
       manager.refreshComponents();
 
       manager.setValue(RADIO_PROXY_NONE, true);
-      manager.getComponent(TEXT_PROXY_HOST).addFocusListener(focusListener);
-      manager.getComponent(TEXT_PROXY_PORT).addFocusListener(focusListener);
-      manager.getComponent(TEXT_PROXY_USERNAME).addFocusListener(focusListener);
-      manager.getComponent(TEXT_PROXY_PASSWORD).addFocusListener(focusListener);
+      // Each text field reports on focus loss and, once an edit of its text has finished, on every
+      // change of its document.
+      listenTo(TEXT_PROXY_HOST);
+      listenTo(TEXT_PROXY_PORT);
+      listenTo(TEXT_PROXY_USERNAME);
+      listenTo(TEXT_PROXY_PASSWORD);
       
       // Applies both rules once so the initial enablement matches the default no-proxy selection.
       enableProxy.apply();
       enableAuth.apply();
+   }
+   
+   /**
+    * Reports focus loss of the named field and, when it is a text component, every change of its
+    * document. Document changes are checked after the current edit has finished, so the field is
+    * never read or changed from inside its own notification.
+    */
+   private void listenTo(String name) {
+      Component component = manager.getComponent(name);
+      component.addFocusListener(focusListener);
+      if (component instanceof JTextComponent) {
+         ((JTextComponent)component).getDocument().addDocumentListener(documentListener);
+      }
    }
    
    /**
@@ -302,28 +335,34 @@
    }
    
    public void setValue(Proxy proxy) {
-      // A proxy without type or host only selects the no-proxy radio; the host, port and
-      // credential fields keep their old contents.
-      if (proxy == null || proxy.getType() == null || proxy.getHost() == null) {
-         manager.setValue(RADIO_PROXY_NONE, true);
-         fireChangeEvents(false);
-         return;
-      }
-      manager.setValue(TEXT_PROXY_HOST, proxy.getHost());
-      manager.setValue(TEXT_PROXY_PORT, proxy.getPort());
-      manager.setValue(TEXT_PROXY_USERNAME, proxy.getUsername());
-      manager.setValue(TEXT_PROXY_PASSWORD, proxy.getPassword());
-      // The auth checkbox is checked exactly when the proxy carries a non-null username.
-      manager.setValue(CHECK_PROXY_AUTH, proxy.getUsername() != null);
-
-      // Fields are filled before the radio is selected; a type outside the three cases leaves the
-      // current radio selection as it was.
-      switch (proxy.getType()) {
-         case NONE: manager.setValue(RADIO_PROXY_NONE, true); break; 
-         case HTTP: manager.setValue(RADIO_PROXY_HTTP, true); break; 
-         case SOCKS: manager.setValue(RADIO_PROXY_SOCKS, true); break;
-         default:
-            break; 
+      // Text changes made here are not reported one by one; a single check follows once every
+      // field and the radio hold the new value.
+      updating++;
+      try {
+         // A proxy without type or host only selects the no-proxy radio; the host, port and
+         // credential fields keep their old contents.
+         if (proxy == null || proxy.getType() == null || proxy.getHost() == null) {
+            manager.setValue(RADIO_PROXY_NONE, true);
+         } else {
+            manager.setValue(TEXT_PROXY_HOST, proxy.getHost());
+            manager.setValue(TEXT_PROXY_PORT, proxy.getPort());
+            manager.setValue(TEXT_PROXY_USERNAME, proxy.getUsername());
+            manager.setValue(TEXT_PROXY_PASSWORD, proxy.getPassword());
+            // The auth checkbox is checked exactly when the proxy carries a non-null username.
+            manager.setValue(CHECK_PROXY_AUTH, proxy.getUsername() != null);
+
+            // Fields are filled before the radio is selected; a type outside the three cases leaves
+            // the current radio selection as it was.
+            switch (proxy.getType()) {
+               case NONE: manager.setValue(RADIO_PROXY_NONE, true); break; 
+               case HTTP: manager.setValue(RADIO_PROXY_HTTP, true); break; 
+               case SOCKS: manager.setValue(RADIO_PROXY_SOCKS, true); break;
+               default:
+                  break; 
+            }
+         }
+      } finally {
+         updating--;
       }
       fireChangeEvents(false);
    }
@@ -472,4 +511,44 @@
          fireChangeEvents(false);
       }
    };
+
+   /**
+    * Queues one change check for the edit in progress unless setValue is filling the fields or a
+    * check is already queued. The check runs after the current event, when the document is no
+    * longer notifying, so listeners may safely call setValue from it.
+    */
+   private void documentChanged() {
+      if (updating > 0 || documentCheckPending) {
+         return;
+      }
+      documentCheckPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            documentCheckPending = false;
+            fireChangeEvents(false);
+         }
+      });
+   }
+
+   /**
+    * Attached to the documents of the host, port, username and password fields when they are text
+    * components.
+    */
+   private final DocumentListener documentListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+         documentChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+         documentChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+         // Attribute changes leave the text as it is, so there is nothing to report.
+      }
+   };
 }
